The dialog queue tests stop after the first queued dialog is confirmed. Nothing checks that the queue fully drains, that it starts again for a task added after it empties, or that content is shown literally when HTML rendering is not requested. These gaps could hide regressions.

Today queuedDialogsShowOneAtATime confirms only the first dialog. It then checks that next is on screen and that queue.pending.size() is 1. That count shows pending holds the task currently on screen, while the ready task that was passed over is gone. The unqueued dialog is not counted. What happens after the last queued dialog closes is never exercised. A queue that forgets to clear its "showing" state would hold every later task back, and no test would notice. defaultWindowHonoursItsParams has a similar gap. It checks HTML rendering only with content_html set to true. It never checks the default, where content with tags should appear exactly as written.

To cover the queue, I continue the existing scenario instead of writing a new one, because the state after the first confirm is exactly what needs following. Confirming next should take it off screen and bring pending.size() from 1 to 0. The unqueued dialog should still be on screen, since it never went through the queue. Then a fresh queued task, later, should show at once because nothing is ahead of it. That proves the queue starts again after emptying, rather than just sitting at zero. I use pending.size() as the test already does, and avoid assuming any other collection method.

For the HTML case, I build a separate holder whose content is "<b>加粗</b>" and which has no content_html key. Under the present behaviour, which the existing comment implies, the text should read "<b>加粗</b>", tags included. With content_html true it reads "加粗", as the existing assertion shows. Putting both side by side contrasts the same content with and without the flag, though the full holder also sets title, cancel_text and confirm_text_color. The holder helper's putIfAbsent keeps my content and fills in only confirm_text. I name the new holder literal so it cannot be confused with the plain holder in the builder test.

Neither case loosens an existing assertion. The new checks come after the existing ones in the queue test, and before the full holder in the params test.

@@ -89,6 +89,17 @@
         // Confirming the first dialog shows next, skipping the ready task, and the queue still
         // reports one pending task.
         assertEquals(1, queue.pending.size());
+
+        // Confirming the last queued dialog drains the queue, while the unqueued dialog, which
+        // never joined it, stays up.
+        next.btnConfirm.performClick();
+        assertFalse(onScreen(next));
+        assertTrue(onScreen(unqueued));
+        assertEquals(0, queue.pending.size());
+        // Once drained, a newly queued task has nothing ahead of it and shows at once.
+        DefaultWindowHolder later = holder(new HashMap<>());
+        queue.enqueue(new DialogQueue.DialogBuilder(activity).showDialog(later, ok -> ok), true);
+        assertTrue(onScreen(later));
     }
 
     @Test
@@ -144,6 +155,12 @@
         assertEquals(View.GONE, bare.vLine.getVisibility());
         assertEquals("内容", bare.tvContent.getText().toString());
 
+        Map<String, Object> literalParams = new HashMap<>();
+        literalParams.put("content", "<b>加粗</b>");
+        // Without content_html the content is shown exactly as written, tags included.
+        DefaultWindowHolder literal = holder(literalParams);
+        assertEquals("<b>加粗</b>", literal.tvContent.getText().toString());
+
         Map<String, Object> params = new HashMap<>();
         params.put("title", "提示");
         params.put("content", "<b>加粗</b>");
